Opening a saved theme crashes the screen when its stored start or end value has an unexpected shape. This happens when one value carries an AM/PM marker and the other does not, when a value has no time after the date, or when a value is only spaces. The header should show whatever date and time parts are present, leave missing ones as they are, and the rows should still appear.

onCreate takes the first list entry and splits its start and end values on spaces, reading the date from index 0 and the time from index 1. When either value has exactly three parts, it joins index 1 and index 2 for both values. That joining step is the weak point. If only one value has the AM/PM marker, as with start "12/05/2017 10:30 PM" and end "12/05/2017 11:00", reading end_date[2] throws ArrayIndexOutOfBoundsException. A value with no time, such as "12/05/2017", fails in the else branch at index 1. A value made only of spaces splits into an empty array and already fails at index 0. All of these throw inside onCreate before createView runs, so the user sees the activity crash instead of the theme.

I want to read each value on its own and never index past the end of its split array. The date is set only when the array has at least one part. The time comes from a small private helper that returns the joined time and marker, the bare time, or null when there is no time part. When it returns null, the text view keeps what the layout defines. The comment about an empty list already describes that outcome, so a missing part is handled the same way. Showing a placeholder text would be a new visible string that nothing else in the file uses. Wrapping the block in a catch would hide which field was missing and could leave the header half filled without any clear rule.

One way to handle the marker would be to judge each value only by its own length, but that would change results that work today. For example, when start has three parts and end has four, the current code joins index 1 and 2 of the end value. When both have four parts, it shows index 1 only. To keep those cases, I compute the same "either has three parts" flag as now and pass it to the helper. The helper joins index 1 and 2 only when the flag is set and the value really has a third part. With both values at three parts or both at two, the output stays as it is now. For the earlier mixed example, the new lines show "10:30PM" and "11:00" instead of crashing. For start "12/05/2017" and end "13/05/2017", both dates are filled and both time fields keep their layout text.

Edge cases: an empty string splits into a single empty part, so the date field is set to "" just as it is today. A leading space puts an empty string at index 0 and moves the date to index 1, which matches the current indexing. The null check on start and end stays as it is, so a missing value still leaves the whole header untouched. The comment above the block claims that a non-null value needs at least two parts, which is no longer true, so it has to be rewritten. The comment saying both values are read at index 2 also stops being true and goes away.

A test should start the activity with the mixed-marker pair and with a date-only pair. It should check that the activity comes up, that the table has one row per entry, and that the time fields read "10:30PM" and "11:00" for the first pair.

@@ -91,23 +91,27 @@
             String start = themeRoomList.getStart_Date();
             String end = themeRoomList.getEnd_Date();
 
-            // Each value is split on spaces, with the date first and the time second, so a
-            // non-null value needs at least two parts. A value like "<date> 10:30 PM" gives three
-            // parts, and its time shows as 10:30PM.
+            // Each value is split on spaces, with the date first and the time second. A value like
+            // "<date> 10:30 PM" gives three parts, and its time shows as 10:30PM. A value without
+            // a date or time part leaves that field as the layout defines it instead of failing.
             if (start != null && end != null) {
                 String[] start_date = start.split(" ");
                 String[] end_date = end.split(" ");
-                start_date_tv.setText(start_date[0]);
-                end_date_tv.setText(end_date[0]);
+                if (start_date.length > 0) {
+                    start_date_tv.setText(start_date[0]);
+                }
+                if (end_date.length > 0) {
+                    end_date_tv.setText(end_date[0]);
+                }
                 // A third part holds the AM/PM marker
-                if (start_date.length == 3 || end_date.length == 3) {
-                    // Both values are read at index 2 here, even when only one of them has three
-                    // parts.
-                    start_time_tv.setText(start_date[1] + start_date[2]);
-                    end_time_tv.setText(end_date[1] + end_date[2]);
-                } else {
-                    start_time_tv.setText(start_date[1]);
-                    end_time_tv.setText(end_date[1]);
+                boolean hasMarker = start_date.length == 3 || end_date.length == 3;
+                String startTime = timeText(start_date, hasMarker);
+                String endTime = timeText(end_date, hasMarker);
+                if (startTime != null) {
+                    start_time_tv.setText(startTime);
+                }
+                if (endTime != null) {
+                    end_time_tv.setText(endTime);
                 }
             }
         }
@@ -334,4 +338,18 @@
             view.addView(tableRow);
         }
     }
+
+    /**
+     * Returns the time text of a date-time value split on spaces, or null when it has no time
+     * part. When hasMarker is set and the value has a third part, that marker is appended.
+     */
+    private String timeText(String[] parts, boolean hasMarker) {
+        if (hasMarker && parts.length >= 3) {
+            return parts[1] + parts[2];
+        }
+        if (parts.length >= 2) {
+            return parts[1];
+        }
+        return null;
+    }
 }
